Changing a dialog that has already been shown mostly does nothing. Setting new button text, a left button colour, the title, the title's single-line mode, the visibility of any part or the minimum content height only stores the value, and the screen keeps what it had at the first show. A dialog that stays open after a press therefore cannot relabel its buttons for a next step, and a reused dialog keeps old text. These setters should take effect on a dialog whose views already exist, while setup before the first show keeps working exactly as it does now.

The setters in this class all have the same shape: they assign a field and return this. Nothing in setLeftText, setRightButton, setTitleText or setMinHeight touches a view. The only place where those fields reach the screen is bindButtons, and the comment at the top says that it runs from initData and that setters must therefore be called before the first show.

That rule is easy to break without noticing, because the methods stay public and chainable after the dialog is up and fail silently. The fields change, the views do not, and no exception tells the caller that the call was too late. A second show on the same instance probably does not help either, since Android creates a dialog's content once, and initData presumably runs as part of that creation.

The combined setters make it worse than a missing refresh. setRightButton stores both a text and a listener. The click handler is attached once in bindButtons, and it probably reads the listener field at the moment of the press. If so, calling setRightButton on an open dialog swaps the action while the old label stays on the button, so the user presses one thing and gets another. Listeners across the app receive the dialog as their argument, so calling a setter from inside a press is a natural thing to write.

Take a dialog shown with the right text "Next", whose listener calls setRightText("Submit"). Under the present lines rightText becomes "Submit" and the button still reads "Next". With the new lines the same call stores "Submit" and then passes it to rightButton.setText, so the button reads "Submit" straight away.

The simplest idea is to call bindButtons again from every setter. I don't want that. It would rewrite every property whenever one changes, and subclasses such as UpdateAppDialog override initData and may well adjust the inherited views after the base has bound them. A call to setTitleText should not put the left button's visibility back to the stored flag. It would also attach new click handlers each time for no reason.

So each setter applies only the property it was given. setLeftText writes the left text, setLeftVisible writes the left visibility, and so on. Text and visibility are the same operation on different views, so two small helpers, applyText and applyVisible, cover the buttons, the title and the content frame. The colour, the single-line flag and the minimum height each have one view and one rule, and get a helper of their own.

bindButtons then uses the same helpers for its initial pass. That keeps each rule in one place: GONE rather than INVISIBLE for a hidden part, non-zero only for the colour, above zero only for the height. If the setters carried their own copies, the first show and a later update could drift apart. The order stays as it is, with text before visibility for each view, the colour after the left visibility, and the single-line flag after the title's text and visibility.

Setup before the first show is the common case and must not change. At that point the view fields are still null, because they are looked up in initViews, so every helper has to do nothing when its view is missing. The setter then just stores the value, as it does today, and bindButtons picks it up later. The null checks are what separates the two phases, so no extra "already shown" flag is needed.

The minimum height needs particular care here. Today bindButtons tests minHeight > 0 and calls contentFrame.setMinimumHeight before the null check that guards the visibility. Calling that code from the setter as it stands would throw on setMinHeight(200) during ordinary setup, when contentFrame is null. The helper tests both conditions: before the show, 200 is only stored, and at binding time 200 > 0 holds with the frame present, so the frame gets 200. On an open dialog the setter hands it over at once.

The threshold values keep their meaning of "leave it alone". If an open dialog has a minimum height of 200 and someone calls setMinHeight(0), the frame stays at 200, because 0 is not above 0. The same goes for the colour: passing 0 to the three-argument setLeftButton after a red has been applied leaves the red in place. I considered remembering the layout's own colour to restore it, but that gives 0 a second meaning nobody has asked for. The field comment does say that 0 keeps the colour from the layout, which is only true until a colour has been applied, so I reword it.

The two-argument setLeftButton overloads don't touch the stored colour today, and they still won't. They refresh the text only, so a label changed that way on an open dialog keeps whatever colour the button already has. Setters that store only a listener, or the dismiss flag, have no view state behind them and need nothing.

Callers will notice one difference: a setter called after the dialog has been created now really changes the view. Any existing late call that had no effect will start to have one, which is the point. It also means that a late call has to come from the UI thread, like any other view update. Signatures, return values and the chaining style stay as they are, so existing calls still compile. The header comment's instruction to call setters before the first show becomes false, and it has to describe the new behaviour instead.

A setter called from a listener after the dialog has been dismissed should also be safe. The view objects still exist, so the text is written to them without being on screen. If the same instance is shown again and its views are kept, which is how I expect the base class to behave, it comes up with the new text.

Tests should pin down both phases. Before the show, every setter must run without touching a view and the first display must match the stored values, including setMinHeight(200). After the show, setRightText("Submit"), setLeftVisible(false), setTitleText, setSingleLine(false) and setContentVisible(false) must each change their own view. One more case matters for subclasses: hide the left button directly on the view after binding, call setTitleText, and check that the button stays hidden.

@@ -2,10 +2,11 @@
  * Title-plus-two-buttons dialog frame that subclasses extend with their own content. initViews
  * looks up the title, buttons and content frame in the shared layout, then calls inflateContent,
  * which inflates getExtraLayoutId into the frame when that id is not 0. Subclasses override both
- * methods to add their views and find them. Every setter only stores text, colour, visibility and
- * listeners; bindButtons copies these onto the views in initData, so setters must be called before
- * the first show. Each subclass shown here calls super.initData first, so the buttons are bound
- * before the subclass fills its content.
+ * methods to add their views and find them. Every setter stores its value, and bindButtons copies
+ * the stored values onto the views in initData. A setter for text, colour, visibility, single-line
+ * mode or minimum height that is called once the views exist also updates its own view at once, so
+ * a dialog can be changed after the first show. Each subclass shown here calls super.initData
+ * first, so the buttons are bound before the subclass fills its content.
  */
 package com.jd.dh.model_common_ui.dialog;
 
@@ -35,7 +36,8 @@
     private String leftText;
     private String rightText;
     /**
-     * 0 means keep the colour from the layout; only a non-zero value is applied.
+     * 0 means leave the button's colour as it is, which is the layout's colour until another one
+     * has been applied; only a non-zero value is applied.
      */
     private int leftTextColor;
     protected LinearLayout dialogLayout;
@@ -92,12 +94,14 @@
         // getString throws Resources.NotFoundException.
         this.leftText = getContext().getString(text);
         this.leftListener = listener;
+        applyText(leftButton, leftText);
         return this;
     }
 
     public BaseSimpleDialog setLeftButton(String text, BaseSimpleDialog.ButtonClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        applyText(leftButton, leftText);
         return this;
     }
 
@@ -109,16 +113,20 @@
         this.leftText = text;
         this.leftTextColor = textColor;
         this.leftListener = listener;
+        applyText(leftButton, leftText);
+        applyLeftTextColor();
         return this;
     }
 
     public BaseSimpleDialog setLeftText(int text) {
         this.leftText = getContext().getString(text);
+        applyText(leftButton, leftText);
         return this;
     }
 
     public BaseSimpleDialog setLeftText(String text) {
         this.leftText = text;
+        applyText(leftButton, leftText);
         return this;
     }
 
@@ -133,22 +141,26 @@
     public BaseSimpleDialog setRightButton(int text, BaseSimpleDialog.ButtonClickListener listener) {
         this.rightText = getContext().getString(text);
         this.rightListener = listener;
+        applyText(rightButton, rightText);
         return this;
     }
 
     public BaseSimpleDialog setRightButton(String text, BaseSimpleDialog.ButtonClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        applyText(rightButton, rightText);
         return this;
     }
 
     public BaseSimpleDialog setRightText(int text) {
         this.rightText = getContext().getString(text);
+        applyText(rightButton, rightText);
         return this;
     }
 
     public BaseSimpleDialog setRightText(String text) {
         this.rightText = text;
+        applyText(rightButton, rightText);
         return this;
     }
 
@@ -164,52 +176,57 @@
 
     public BaseSimpleDialog setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        applySingleLine();
         return this;
     }
 
     public BaseSimpleDialog setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        applyVisible(titleView, titleVisible);
         return this;
     }
 
     public BaseSimpleDialog setLeftVisible(boolean visible) {
         this.leftVisible = visible;
+        applyVisible(leftButton, leftVisible);
         return this;
     }
 
     public BaseSimpleDialog setTitleText(String text) {
         this.titleText = text;
+        applyText(titleView, titleText);
         return this;
     }
 
     public BaseSimpleDialog setTitleText(int text) {
         this.titleText = getContext().getString(text);
+        applyText(titleView, titleText);
         return this;
     }
 
     public BaseSimpleDialog setRightVisible(boolean visible) {
         this.rightVisible = visible;
+        applyVisible(rightButton, rightVisible);
         return this;
     }
 
     public BaseSimpleDialog setContentVisible(boolean visible) {
         this.contentVisible = visible;
+        applyVisible(contentFrame, contentVisible);
         return this;
     }
 
     public BaseSimpleDialog setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        applyMinHeight();
         return this;
     }
 
     private void bindButtons() {
+        applyText(leftButton, leftText);
+        applyVisible(leftButton, leftVisible);
+        applyLeftTextColor();
         if (leftButton != null) {
-            leftButton.setText(leftText);
-            // GONE takes the button out of the layout, not just out of sight.
-            leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-            if (leftTextColor != 0) {
-                leftButton.setTextColor(leftTextColor);
-            }
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +242,9 @@
                 }
             });
         }
+        applyText(rightButton, rightText);
+        applyVisible(rightButton, rightVisible);
         if (rightButton != null) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,19 +257,50 @@
                 }
             });
         }
+        applyText(titleView, titleText);
+        applyVisible(titleView, titleVisible);
+        applySingleLine();
+        applyMinHeight();
+        // Hiding the frame also hides any inflated or custom content inside it.
+        applyVisible(contentFrame, contentVisible);
+    }
+
+    /*
+     * The apply methods are shared by bindButtons and the setters. Each one writes a single
+     * property, so a late setter call leaves everything else a subclass has set on the views alone.
+     * Before initViews the views are null and the value is only stored.
+     */
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            // GONE takes the view out of the layout, not just out of sight.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLeftTextColor() {
+        if (leftButton != null && leftTextColor != 0) {
+            leftButton.setTextColor(leftTextColor);
+        }
+    }
+
+    private void applySingleLine() {
         if (titleView != null) {
-            titleView.setText(titleText);
-            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             // Passing false lets long titles wrap, which callers use when the message itself is
             // placed in the title.
             titleView.setSingleLine(singleLine);
         }
-        if (minHeight > 0) {
+    }
+
+    private void applyMinHeight() {
+        if (contentFrame != null && minHeight > 0) {
             contentFrame.setMinimumHeight(minHeight);
-        }
-        if (contentFrame != null) {
-            // Hiding the frame also hides any inflated or custom content inside it.
-            contentFrame.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
     }
 
